When a field or method overrides a documented generic member, it loses the inherited template information as soon as someone gives it a plain descriptive comment. An override with no comment inherits, and so does one with an inheritdoc tag and no return tag, but "Returns the first item." alone switches inheritance off although it says nothing about types. Treat such comments as leaving the type to the overridden member during global lookup. Comments that give a return, parameter or variable type, or declare templates, without an inheritdoc tag must keep blocking inheritance, and inheritdoc comments must behave as they do now.

The decision sits in one condition inside the global branch of getSubstitutedTemplateInfo. It reads the member's doc comment and walks the super members if that comment is null, or if it has an inheritdoc tag and no return tag. Every other comment skips the walk. The header says the info comes from the overridden member when the doc "leaves its type to inheritance", and the condition is narrower than that sentence.

The gap is a comment that exists but says nothing about types. Take an override documented only as "Returns the first item." where the overridden method says it returns T. The comment is not null, so the first half of the condition is false; hasInheritDocTag() is false, so the second half is false too. The super member is never consulted, while deleting the sentence would make the same override inherit. A description should not cost the reader type information.

I want three outcomes from one question about the comment. No comment means inherit, as today. A return tag means do not inherit, as today, whether or not an inheritdoc tag stands next to it. Without a return tag, an inheritdoc tag means inherit, and otherwise the answer depends on whether the comment supplies any type or template itself. That reads better as a small named predicate than as a longer mix of && and || in the condition, which already needs a remark on operator precedence.

For "supplies any type" I check two tag names besides the return tag: @param and @var. The second matters because this logic serves both providers, the field one and the method one, and a field states its type with @var. I also treat a comment that declares templates as self-contained, using the getTemplates call that the class-level check in this file already applies to a comment. An override that introduces its own template should not have the parent's templates mixed into its result.

A tempting alternative is to drop the inheritdoc requirement and inherit whenever getReturnTag() is null. That is shorter but wrong: a method documented with only "@param string $name", or a field documented with "@var string", has no return tag and would start picking up template info from above despite having stated a type. Another option is to search the comment's tree for doc type elements. That would count the type in a throws tag, which says nothing about the member's own type, and in a global lookup it probably forces full parsing of other files. Looking tags up by name is the lighter choice and matches how class comments are examined here.

With the new rule the two ends look like this. For "Returns the first item." the return tag is null, there is no inheritdoc tag, getTemplates is empty and both tag lookups have length 0, so the predicate is true and the walk runs. For "Sets the name." with "@param string $name", the @param lookup has length 1, so the predicate is false and the super member is left alone, exactly as the present condition decides.

I deliberately leave one existing oddity in place. A field with an inheritdoc tag and "@var string" inherits today, because only the return tag is examined, and it keeps doing so. One can argue that @var should block there as well, but the author asked for inheritance explicitly, and changing that answer is a separate decision. The comment on the predicate says that the other tags do not matter in that case, so nobody takes it for an oversight.

Since the walk asks for the super member's info with the same visited collection, the wider rule also applies further up: a described override of a described override can reach the documented ancestor. The new check sits inside the global branch, so local lookups do not gain any hierarchy work. Global lookups do some more walking for described members, which is the same work an undocumented override already causes.

Two limits are worth stating. A comment whose only type is in a tool-specific, prefixed tag may count as a bare description, unless getReturnTag or getTemplates recognises that spelling; that still has to be checked. An override with a native return type and a plain description now inherits, but so does one with the same native type and no comment, so the two at least agree.

Tests should pin a described method and a described field that inherit from a generic parent, and a comment with only a throws or deprecated tag that inherits as well. On the other side, comments with @param, @var, a return tag or their own template should not inherit when there is no inheritdoc tag. An inheritdoc comment should be covered with @var and with a return tag, so both existing answers are fixed. A two-level chain of described overrides is a useful last case.

@@ -4,8 +4,9 @@
  * involve templates and, if so, keeps only the reference's signature parts signed with that key.
  * Template info for a member comes from the base class. When that is empty and the lookup is
  * global, it is taken from the overridden super member if the member's doc leaves its type to
- * inheritance. Declared types drop a polymorphic-class prefix before parametrised parts are
- * collected.
+ * inheritance: there is no doc, the doc has an inheritdoc tag but no return tag, or the doc gives
+ * neither types nor templates, as with a bare description. Declared types drop a
+ * polymorphic-class prefix before parametrised parts are collected.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,6 +37,12 @@
  */
 public abstract class PhpGenericsMemberBaseExtendedWithGenericTypeProvider
   extends PhpGenericsBaseExtendedWithGenericTypeProvider<PhpClassMember> {
+
+  /**
+   * Doc tags, besides the return tag, that give a type to a member or to its parameters. A comment
+   * with any of them is more than a bare description.
+   */
+  private static final Collection<String> TYPE_TAG_NAMES = Arrays.asList("@param", "@var");
 
   @Override
   public @Nullable PhpType getType(final PsiElement element) {
@@ -98,6 +106,29 @@
     return usedClassesTags(aClass).findAny().isPresent();
   }
 
+  /**
+   * Decides whether a member with the given doc comment takes its template info from the member it
+   * overrides. A member without a comment does, and one whose comment has a return tag does not.
+   */
+  private static boolean leavesTypeToInheritance(final @Nullable PhpDocComment comment) {
+    if (comment == null) return true;
+    if (comment.getReturnTag() != null) return false;
+
+    // An explicit inheritdoc tag asks for inheritance, so the other tags do not matter. Without
+    // it the comment must not say anything about types itself.
+    return comment.hasInheritDocTag() || !declaresTypesOrTemplates(comment);
+  }
+
+  /**
+   * True when the comment declares templates or contains any tag from TYPE_TAG_NAMES. The return
+   * tag is not examined here. Tags that do not type the member, such as throws or deprecated, do
+   * not count.
+   */
+  private static boolean declaresTypesOrTemplates(final PhpDocComment comment) {
+    return !getTemplates(comment).isEmpty() ||
+           ContainerUtil.exists(TYPE_TAG_NAMES, name -> comment.getTagElementsByName(name).length > 0);
+  }
+
   private @NotNull PhpType getSignatureType(final MemberReference element) {
     final PhpType type = new PhpType();
     for (final String part : element.getSignatureParts()) {
@@ -137,9 +168,9 @@
     if (global) {
       final PhpDocComment comment = m.getDocComment();
 
-      // && binds first: inheritance is consulted when there is no doc comment, or when the comment
-      // has an inheritdoc tag but no return tag.
-      if (comment == null || comment.hasInheritDocTag() && comment.getReturnTag() == null) {
+      // Inheritance is consulted when there is no doc comment, when the comment has an inheritdoc
+      // tag but no return tag, or when the comment gives neither types nor templates.
+      if (leavesTypeToInheritance(comment)) {
         PhpClassHierarchyUtils.processSuperMembers(m, (classMember, subClass, baseClass) -> {
           // Passes the same visited collection down, so members already seen stay tracked across
           // the hierarchy walk.
